When an RTSP server refuses a request, the playback failure we raise carries only the method and a bare number, for example "PLAY 404". Whoever reads that has to look the number up, although the app already holds the standard texts for the 405 reply it sends to servers. Failure messages should also give the status text, so this case reads "PLAY 404 Not Found". Cover the common RTSP client and server error statuses, including those we never send ourselves. A status with no known text should keep today's short message. Replies sent to servers must not change.

The failure path for a refused RTSP request builds its message from two things: the string that RtspMessageUtil.toMethodString returns for the request's method, and the numeric status. They are joined with a space and wrapped in an RtspPlaybackException that goes to c_2.g. Nothing else about the refusal gets into the message. Someone who sees "SETUP 461" must already know, or look up, that 461 concerns the transport.

What makes this awkward is that the knowledge already sits in the same class. The branch that answers a request coming from the server has a when expression that turns a status into its text, and 461 is there as "Unsupported Transport". That expression is a local value inside the reply code, so the failure path has no way to reach it. The cause is where the table lives, not missing information.

So I move the table into a private function of the class, rtspStatusText, and let both paths ask it. The two have different needs when a status is unknown. The reply code throws IllegalArgumentException today, and that is reasonable when we write the status line ourselves. The failure path must never throw over an unfamiliar number, because the number comes from the server and the real problem is the refusal. Returning null for an unknown status lets each side decide: the reply code throws on null, and the failure code falls back to the short form.

The other option the code suggests is to copy the words out of the server's own first line. I decide against it. That wording is the server's choice, may differ from one server to the next, and might be empty, so the same refusal would read differently depending on who sent it. A fixed table gives one wording per status, and the class already has most of the work done. The price is that a private or unusual status gets no text, which I accept because the number is still there.

Moving the table as it stands would help less than it should. It has fourteen entries, and several statuses a client can plausibly receive are not among them. A server short of capacity may answer 453 or 503, and one that forbids access answers 403; all three would still come out as bare numbers. I therefore add the usual client and server error texts, such as "Forbidden", "Not Enough Bandwidth" and "Service Unavailable". The entries already present keep their exact wording, including "Move Permanently" and "Move Temporarily", since tidying those is a separate question.

Take a PLAY request answered with 404. At present the builder appends "PLAY", a space and 404, giving "PLAY 404". With the new lines the lookup returns "Not Found" and the message becomes "PLAY 404 Not Found". For a method string of "SETUP" and status 453, today's result is "SETUP 453"; afterwards it is "SETUP 453 Not Enough Bandwidth", which comes from one of the added entries.

Now take a status that no table entry covers, say 499 on PLAY. The lookup returns null and the message is "PLAY 499", character for character what it is today. The same goes for any non-200 status outside the error range that has no entry, for instance 304: it is still treated as a failure, and it still reads as method and number. I keep the null check explicit, so that neither a trailing space nor the word "null" can slip into the message.

The reply to the server deserves care, because it goes over the wire. Its status is 405, whose text is "Method Not Allowed" in the old table and in the new function alike, so the status line still starts with "RTSP/1.0 405 Method Not Allowed". The formatting call that puts the line together is untouched. The additional entries do mean that a status such as 503 would no longer raise IllegalArgumentException there, but the reply is always a 405, so that difference cannot show up in practice. A status absent from the larger table still throws the same exception type.

The conditions deciding what counts as a failure stay as they are. A 301 or 302 is still tested separately, ahead of the general message, and a 200 still takes the other branch. The exception type and its destination do not move either; only its text grows. I should still check that nothing elsewhere compares that text for equality or takes the status from the end of it. That is probably not the case, since the message looks meant for people, but such code would notice the longer form. Code that looks only at the beginning sees the same method and number as before.

The old message code sizes a StringBuilder as the name length plus 12, and a comment explains that capacity. With a text of varying length appended, the number stops meaning anything, so I use plain string templates and drop that remark. The comment's example has to change to the new wording, and the note above the status checks should say what the exception's message holds. The summary at the top of the file also gets a sentence on how failed responses are reported.

I keep the function private and inside the class. Only this class needs it now, and nothing about constructing a dispatcher changes: the screens that pass an activity, a kind number and a payload carry on as they do. Turning the table into a shared utility would mean picking an owner for it, and no second user justifies that. Sorting the entries by number makes a gap or a duplicate easy to spot now that there are more of them.

Tests should pin the message for three cases: a status from the old table such as 404, one of the added ones such as 453, and one with no entry such as 499, where the short form must come back exactly. A fourth should send in a server request and assert that the outgoing status line is still "RTSP/1.0 405 Method Not Allowed", because both paths now depend on one table and a careless correction to a failure text could otherwise leak into what we send.

@@ -4,7 +4,8 @@
  * larger kinds do several jobs: they refresh RecyclerView rows from a list, show an interstitial
  * ad, fold a player playback-info update into player state, build a date-picker error message, and
  * process one received RTSP message. That message is either matched to its pending request or, if
- * the server sent a request, answered with 405. Several kinds guard shared state with synchronized
+ * the server sent a request, answered with 405. A response that fails is reported with the method,
+ * the status and, where known, the status text. Several kinds guard shared state with synchronized
  * blocks on the target or its lock.
  */
 package app.dispatch
@@ -413,7 +414,8 @@
                             // For 301 or 302, the Location header is followed. A 401 is handled
                             // once when k is set and q is false. Every other non-200 status, and a
                             // 401 that reaches this point again, passes an RtspPlaybackException
-                            // to c_2.g.
+                            // to c_2.g. The exception's message names the method, the status and,
+                            // if rtspStatusText knows it, the status text.
                             if (status != 200) {
                                 if (status != 401) {
                                     if (status == 301 || status == 302) {
@@ -453,9 +455,14 @@
                                 }
                                 val methodName = RtspMessageUtil.toMethodString(requestMethod)
                                 // Example: a method string "PLAY" with status 404 produces the
-                                // message "PLAY 404". The builder's capacity is the name length
-                                // plus 12.
-                                val errorMessage = StringBuilder(methodName.length + 12).append(methodName).append(" ").append(status).toString()
+                                // message "PLAY 404 Not Found". A status without a known text keeps
+                                // the short form, such as "PLAY 499".
+                                val failureText = rtspStatusText(status)
+                                val errorMessage = if (failureText == null) {
+                                    "$methodName $status"
+                                } else {
+                                    "$methodName $status $failureText"
+                                }
                                 c_2.g(session, RtspMediaSource.RtspPlaybackException(errorMessage))
                             } else {
                                 // On a 200 status, the reply is routed by the request's method
@@ -597,25 +604,9 @@
                     Assertions.checkArgument(outgoingHeaders.get("CSeq") != null)
                     val builder = ImmutableList.Builder<String>()
                     val status = reply.code
-                    // The status text comes from a fixed table. A status outside the table throws
-                    // IllegalArgumentException.
-                    val statusText = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    // The status text comes from the same table as the failure messages. A status
+                    // outside the table throws IllegalArgumentException.
+                    val statusText = rtspStatusText(status) ?: throw IllegalArgumentException()
                     // The reply is written as a status line, one "name: value" line for each
                     // header value, a blank line, and then the body. Here it starts with "RTSP/1.0
                     // 405 Method Not Allowed".
@@ -717,4 +708,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text that belongs to an RTSP status, or null if the table has none. The texts
+     * are used both in replies sent to the server and in the messages of failed requests.
+     */
+    private fun rtspStatusText(status: Int): String? = when (status) {
+        200 -> "OK"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        406 -> "Not Acceptable"
+        408 -> "Request Timeout"
+        410 -> "Gone"
+        415 -> "Unsupported Media Type"
+        451 -> "Parameter Not Understood"
+        453 -> "Not Enough Bandwidth"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        459 -> "Aggregate Operation Not Allowed"
+        460 -> "Only Aggregate Operation Allowed"
+        461 -> "Unsupported Transport"
+        462 -> "Destination Unreachable"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        505 -> "RTSP Version Not Supported"
+        551 -> "Option Not Supported"
+        else -> null
+    }
 }
